The text form of a bonus offer is hard to trust in a log. A missing text looks the same as one that spells "null", an empty text just leaves a blank, and a text with line breaks spills into lines that can pass for other fields. Each of the three texts should print on its own single line, with missing, empty and literal values clearly distinguishable.

toString appends bonusOfferId, offerCopy, legalText and offerRedeemedCopy raw, each after its label and followed by a line feed. That suits the id, which is an Integer and can only be digits, a minus sign or the word null. It does not suit the three texts, which are free prose from the quick-deposit service. Nothing marks where a text begins or ends, so the output only reads correctly when the text is present, short and on one line. Those are not the offers anyone is likely to be inspecting in a log.

Take legalText first as null and then as the four-letter string "null". Both print as "legalText: null" today, so a key missing from the JSON cannot be told from bad content. An empty string prints the label and then nothing. With quoting, the three cases become a bare null, "null" in quotes, and a pair of quotes with nothing between them. Now take legalText holding "One per player.", a line feed and "  offerCopy: Free". Today that gives a second line looking exactly like an offerCopy field. Afterwards it stays on one legalText line, with the break shown as a backslash and an n inside the quotes.

Quotes alone would settle the null and empty cases but leave the line breaks, and replacing breaks with spaces would hide what the service really sent. So I want quotes plus escapes. The backslash has to be escaped before anything else, otherwise the backslashes added for quotes and breaks would be doubled themselves, and a real line feed would no longer differ from a backslash followed by an n in the source text. Carriage returns get the same treatment as line feeds, since either can break up a log line. Other control characters stay as they are; a tab does not split the line. I could print the object as JSON through Gson instead, but that would throw away the present labelled layout, and by default it leaves null fields out, which is the very thing I want to see.

The layout stays: same opening line, same labels, same order, same closing brace, and the id prints as before. What a caller notices is that every non-null text now carries quotes and escapes. BonusOffersResponse takes and returns a list of these offers, and those signatures are untouched; if its own text form includes the list, it probably picks up the clearer output too. Whether anything parses this string still has to be checked, though a debugging layout like this is an unlikely thing to parse. The stored texts are only read, so the getters keep returning them unescaped.

A test should pin the line for a null, an empty and a literal "null" text, and check that the three differ. It should also cover a text with a quote, a backslash, a carriage return and a line feed, asserting that it occupies one line and that an actual line feed prints differently from a backslash and an n. A null id should still print as null without quotes.

@@ -4,7 +4,8 @@
  * fields directly, and callers read them through the public getters. The setters are protected, so
  * code outside this package and its subclasses can set values only through the four-argument
  * constructor. equals, hashCode and toString all walk the same four fields in the same order, and
- * they treat two nulls as equal.
+ * they treat two nulls as equal. toString prints each text quoted on a single line, so that a
+ * missing text, an empty one and one that spells "null" can be told apart in a log.
  */
 package com.jalvolia.common.apiclient.quickdeposit.swagger.contracts;
 
@@ -145,13 +146,30 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class BonusOffer {\n");
 
-        // Null fields print as the word null, because StringBuilder.append(Object) writes that
-        // text for a null reference.
+        // A null id prints as the word null, because StringBuilder.append(Object) writes that
+        // text for a null reference. The texts go through quote, which prints a null the same
+        // way and puts every other value in quotes.
         sb.append("  bonusOfferId: ").append(bonusOfferId).append("\n");
-        sb.append("  offerCopy: ").append(offerCopy).append("\n");
-        sb.append("  legalText: ").append(legalText).append("\n");
-        sb.append("  offerRedeemedCopy: ").append(offerRedeemedCopy).append("\n");
+        sb.append("  offerCopy: ").append(quote(offerCopy)).append("\n");
+        sb.append("  legalText: ").append(quote(legalText)).append("\n");
+        sb.append("  offerRedeemedCopy: ").append(quote(offerRedeemedCopy)).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Renders a display text for toString: null as the bare word null, anything else in double
+     * quotes with backslashes, quotes, carriage returns and line feeds escaped.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
 }
